The favorites screen can show its "nothing here" text on top of a list that does have stops. The empty-state text is only ever switched on, never off. The list can receive more than one result during a single view's life: the query is forced both when the fragment attaches and when view state is restored, and a retained loader can first hand back an older result. So an earlier empty result leaves the text visible after a later result brings rows. Likewise, once the progress bar is hidden, a reload shows no sign that it is running. Each forced reload should show the loading state, and each result should set both indicators to match what actually came back.

Right now showFavorites swaps the cursor into the adapter, sets the progress bar to GONE, and then makes tvNull VISIBLE only when data.getCount() is below 1. Nothing ever sets tvNull back to GONE. Its comment says as much: with rows, the view keeps whatever visibility the layout gave it. That only holds if showFavorites runs once per inflated view, and it doesn't.

The fragment forces loader 345 in two places. onAttach forces it, and onViewStateRestored forces it again. When the view is rebuilt, for example coming back from the back stack, the loader manager keeps the same loader. That loader probably hands its previously loaded cursor to the fresh view before the forced query finishes. So a single view can get an old result followed by a new one.

Here is a concrete case. The old cursor has 0 rows and the fresh one has 3. Under the current lines, the first call sets tvNull to VISIBLE. The second call swaps in the 3-row cursor and hides progress, but the condition 3 < 1 is false, so tvNull stays VISIBLE. The list shows three stops with the empty-state text still on screen. The reverse order (3 rows, then 0) happens to work today, because the text only needs to come on. The first order is the broken one.

The progress bar has a matching problem. Once the first result hides it, the forced reload in onViewStateRestored runs with nothing on screen to show it. Whatever stale state is there looks final.

I want both indicators driven explicitly in both directions. showFavorites will set progress to GONE and set tvNull to VISIBLE or GONE depending on whether the cursor has rows. In the example, the second call then hides the text. Before forcing the reload, onViewStateRestored will put the view into a loading state: progress VISIBLE and tvNull GONE. The empty-state text shouldn't claim "no favorites" while a query is still out. I'll put the loading state in a small private helper next to setupList, since it touches the same two views showFavorites touches. I considered tracking a "has rows" flag on the fragment and rendering from it. That adds state that can drift from the views, though, and setting visibility directly from the cursor on every delivery is simpler and can't go stale.

I'll leave onAttach alone. Its forceLoad runs before onCreateView, so progress and tvNull don't exist yet, and the loading state can't be shown there. The freshly inflated layout already starts in whatever state the layout defines, and onViewStateRestored follows right after onCreateView and sets the loading state itself. I'm also not touching the double forcing, the cursor swap, or the adapter.closeCursor call. They aren't what makes the indicators wrong, and changing them would change how often and with what the list is filled.

There's one edge case to be honest about. If a stale result arrives after showLoading but before the fresh one, showFavorites hides progress early and shows the stale state briefly, and then the fresh result corrects both indicators. That is still better than today, where the stale empty state can stick for good. The loader API used here gives no clean way to tell the two deliveries apart. When the fresh result has 0 rows, the outcome is the same as now: text visible, progress gone. The header comment and the comment inside showFavorites both describe the old one-way behaviour, so I'll update them to match. The comment in onViewStateRestored will explain why the loading state comes before forceLoad.

A test should deliver two results in sequence to the same view, first an empty cursor and then a non-empty one, and assert that tvNull ends up GONE and progress GONE. It should also assert the opposite order ends with tvNull VISIBLE. A third check: after onViewStateRestored, before any result arrives, progress is VISIBLE and tvNull is GONE. Nothing callers see changes. BaseMainActivity still builds the fragment with the no-argument constructor, and the public showFavorites signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the stops marked as favorites. onAttach creates loader 345 and forces it, FavoritesLoader
  * reads TransportDatabase.getFavoriteStops off the main thread, and showFavorites puts the result
- * into a StopNamesCursorAdapter, hides the progress bar and shows an empty-state text when nothing
- * came back. The query runs again whenever view state is restored, so a recreated view shows the
- * current favorites.
+ * into a StopNamesCursorAdapter, hides the progress bar and shows the empty-state text exactly when
+ * nothing came back. The query runs again whenever view state is restored, so a recreated view shows
+ * the current favorites; while that query runs the progress bar is shown and the empty-state text
+ * is hidden, because a view can receive an older result before the fresh one.
  */
 package crypto;
 
@@ -111,6 +112,10 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		// The reload may follow a result that was already shown (a retained loader can hand its
+		// previous cursor to the new view first), so show the loading state until the fresh
+		// cursor arrives.
+		showLoading();
 		getLoaderManager().getLoader(345).forceLoad();
 	}
 	
@@ -125,6 +130,15 @@
 		list.setHasFixedSize(true);
 		list.setAdapter(adapter);
 		list.addItemDecoration(new LetterHeaderDecoration());
+	}
+
+	/**
+	 * Puts the view into its loading state: progress visible, empty-state text hidden, since
+	 * no result for the running query is known yet.
+	 */
+	private void showLoading() {
+		progress.setVisibility(View.VISIBLE);
+		tvNull.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -148,9 +162,13 @@
 	public void showFavorites(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
 		progress.setVisibility(View.GONE);
-		// A cursor with zero rows reveals the empty-state text; with rows the view keeps the
-		// visibility the layout gave it.
-		if (data.getCount() < 1) tvNull.setVisibility(View.VISIBLE);
+		// A view can receive several results, so both states are set every time: a cursor with
+		// zero rows reveals the empty-state text, a cursor with rows hides it again.
+		if (data.getCount() < 1) {
+			tvNull.setVisibility(View.VISIBLE);
+		} else {
+			tvNull.setVisibility(View.GONE);
+		}
 		adapter.closeCursor(data);
 	}
 }
